The filter panel for total return settings and results always shows every group of controls at full height. A user who filters only by target currency still has the whole block of entity fields above the table, taking room from the rows they want to read.

Let the user click the title of a titled group to fold it down to its title line, and click again to bring it back. The title should show which state the group is in. Groups start open. Filters entered in a folded group stay in force, and groups without a title stay as they are.

The titled groups are plain panels today. The grid builder returns a filled panel, a `TitledBorder` is set on it with either the entities or the settings title, and that is the end of it. The border is pure decoration: nothing reacts to a click on it and nothing can make the group smaller. Every group therefore takes its full height for as long as the panel is open.

There are four places where such a border is set. Two use `entities.characteristics`, one on a panel returned directly and one on the benchmark and index entity panel. Two use `settings.characteristics`, and both of those sit under `if (isSettingPanel)`. I want the four to behave alike, so the folding belongs in one small component that all four places use, not in a listener repeated four times.

The first idea the code suggests is to keep the border on the grid panel and hide that panel's children one by one. I reject it because of what unfolding would then need. Some of those controls may have their own visibility rules; the reference entity label and combo are likely candidates, though I would have to check. Showing every child again could reveal something that was meant to be hidden, and remembering each child's state is fragile if it changes while the group is folded.

Wrapping is cleaner. `FilterSection` is a panel with a `BorderLayout` that owns the titled border and holds the grid panel as its only child. Folding calls `setVisible` on that one child and never touches the controls inside it. Because a `BorderLayout` skips invisible children, the folded height is just the border's own insets, which is the title line I am after.

The filters themselves must not notice. The fields and combos stay in the component tree, keep their text and selection, and remain the same objects the filter group was given. `isFilterEnabled` still simply asks `settingFilterGroup`. The results filter panel calls `accept`, `refresh`, `setShareFiltersEnabled`, `clearFilters` and `isFilterEnabled` on this class, and none of those signatures or answers needs to change.

The open question is a filter that keeps working while it is out of sight. Clearing it on folding would be a surprise, since the usual reason to fold is to see more rows of an already filtered table. Marking the title when the group holds an active filter would be helpful, but `isFilterEnabled` answers for the whole panel, so a mark taken from it could point at the wrong section. I keep the filters in force and let the mark show only open or folded.

For the click I use a mouse listener on the section itself. Swing delivers a mouse event to the deepest component that listens for it, so a click on a plain label inside the grid can travel up to the section. A listener that toggled on any click would then fold the group when the user merely hits a label or a gap between fields. The handler therefore compares the event's y with `getInsets().top` and reacts only in the strip that carries the title, and only to the left button.

Take a content panel with a preferred size of 600 by 60 and, for the sake of the arithmetic, border insets of 20 at the top and 5 on each other side. At present the bordered panel asks for 610 by 85, always, and a click at y 12 does nothing. With the section, the open state still asks for 610 by 85. The click at y 12 is above 20, so the content is hidden and the height asked for becomes 25. A second click there brings back 85.

With the same numbers, a click at y 40 on a label reaches the section too, but 40 is not less than 20, so nothing happens. That is the case I most want pinned down, because it is the one a simpler listener gets wrong.

Width needs some care. With its only child hidden, the section would ask for just 10 pixels across in that example, and a parent that respects preferred width could narrow the whole panel and cut off the title. I override `getPreferredSize` so that a folded section still counts its content's preferred width, giving 610 by 25. The constraints that place the benchmark setting panel stretch it horizontally in any case, but I do not want the result to hang on the container around it.

The title needs a sign that it can be clicked and what state it is in. I put a downward triangle before the text when open and a right-pointing one when folded, written as Unicode escapes so the source encoding does not matter. I avoid a tooltip or a worded button, since either needs a new text key and the resource bundles lie outside this class. A hand cursor over the title strip does the rest, and it is reset on exit so that a combo below does not inherit it.

Changing the title on a border does not trigger a repaint by itself, so the toggle calls `repaint` as well as `revalidate`. The latter lets the enclosing layout hand the freed height to its other parts. How much of it the table receives depends on how the surrounding screens lay out this panel; that is probably fine, but it should be checked in both the settings and the results view.

When `isSettingPanel` is false, the setting panels have no titled border, and they stay bare panels with nothing to click. The benchmark and index entity panel gets its title without that condition, so it becomes foldable for results as well. One limitation remains: folding works by mouse only. Making the sections focusable would add stops to the tab order between filter fields, which I would rather not slip in along with this.

A test can find a section by its component name, `entityFilterSection` or `settingFilterSection`, and send it mouse events. It should check that the content starts visible, that a left click in the title strip hides it and a second one shows it, and that a click below the strip or with another button changes nothing. It should also confirm that the preferred width is the same in both states when the content is the wider part, and that text typed before folding still makes `accept` reject the same setting afterwards.

@@ -6,6 +6,8 @@
  * refresh calls are forwarded to. The target currency and frequency combos only offer ids that
  * appear in the managed object set. Those id sets sit in mutable fields that lambda filters read
  * on each call, and they are recomputed by refresh() and, in setting mode, by an update listener.
+ * Each titled group of controls is a FilterSection, which the user can fold down to its title.
+ * Folding only changes what is shown: the filters inside a folded section still apply.
  */
 package com.brabetor.client.totalreturn.externalperf.filter;
 
@@ -38,10 +40,13 @@
 import com.brabetor.tablemodel.restitution.totalreturn.TotalReturnResultsTableType;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -184,8 +189,7 @@
                 .add(ATRResource.getString("PortfShare.Code"), settingsFilterBuilder.createShareTextField(PortfolioShareClassType.PSH_CODE))
                 .add(ATRResource.getString("PortfShare.Name"), settingsFilterBuilder.createShareTextField(PortfolioShareClassType.NAME))
                 .add(ATRResource.getString("PortfShare.Currency"), settingsFilterBuilder.createShareCurrencyCombo()).getFilledPanel();
-        panel.setBorder(new TitledBorder(ATRResource.getString("entities.characteristics")));
-        return panel;
+        return new FilterSection("entityFilterSection", ATRResource.getString("entities.characteristics"), panel);
     }
 
     /**
@@ -254,7 +258,7 @@
         // sits above it and the two need telling apart.
         if (isSettingPanel)
         {
-            panel.setBorder(new TitledBorder(ATRResource.getString("settings.characteristics")));
+            return new FilterSection("settingFilterSection", ATRResource.getString("settings.characteristics"), panel);
         }
         return panel;
     }
@@ -277,7 +281,7 @@
                 .add(ATRResource.getString("index.code"), settingsFilterBuilder.createIndexTextField(CompositeIndexType.INDEX_CODE))
                 .add(ATRResource.getString("index.name"), settingsFilterBuilder.createIndexTextField(CompositeIndexType.INDEX_NAME))
                 .add(ATRResource.getString("index.currency"), settingsFilterBuilder.createIndexCurrencyCombo()).getFilledPanel();
-        entityFilterPanel.setBorder(new TitledBorder(ATRResource.getString("entities.characteristics")));
+        entityFilterPanel = new FilterSection("entityFilterSection", ATRResource.getString("entities.characteristics"), entityFilterPanel);
 
         ReferenceFilter referenceFilter = settingsFilterBuilder.createReferencePanel(TotalReturnSettings.BENCHMARK_INDEX, filteredObjectType);
 
@@ -304,7 +308,7 @@
 
         if (isSettingPanel)
         {
-            settingFilterPanel.setBorder(new TitledBorder(ATRResource.getString("settings.characteristics")));
+            settingFilterPanel = new FilterSection("settingFilterSection", ATRResource.getString("settings.characteristics"), settingFilterPanel);
         }
 
         // Entity panel at row 0 and setting panel at row 1, both stretched horizontally with
@@ -412,4 +416,95 @@
     {
         return settingFilterGroup.isFilterEnabled();
     }
+
+    /**
+     * Titled group of filter controls that folds down to its title line when the title is clicked,
+     * and unfolds on the next click. The controls sit in one content panel, and only the visibility
+     * of that panel changes, so each control keeps its value and its own visibility.
+     */
+    private static class FilterSection extends JPanel
+    {
+
+        // Triangles pointing down and right, put before the title to show the current state.
+        private static final String UNFOLDED_MARK = "\u25BC ";
+        private static final String FOLDED_MARK = "\u25B6 ";
+
+        private final String title;
+        private final JPanel content;
+        private final TitledBorder titledBorder;
+
+        FilterSection(String name, String title, JPanel content)
+        {
+            super(new BorderLayout());
+            this.title = title;
+            this.content = content;
+            titledBorder = new TitledBorder(UNFOLDED_MARK + title);
+            setBorder(titledBorder);
+            setName(name);
+            add(content, BorderLayout.CENTER);
+
+            MouseAdapter titleMouseHandler = new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(MouseEvent event)
+                {
+                    if (event.getButton() == MouseEvent.BUTTON1 && isOnTitle(event))
+                    {
+                        toggleFolded();
+                    }
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent event)
+                {
+                    setCursor(isOnTitle(event) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent event)
+                {
+                    // Otherwise a control entered straight from the title would inherit the hand.
+                    setCursor(null);
+                }
+            };
+            addMouseListener(titleMouseHandler);
+            addMouseMotionListener(titleMouseHandler);
+        }
+
+        /**
+         * Clicks on labels and gaps of the content also arrive here, because those components have
+         * no mouse listener of their own. Only the strip above the content counts as the title.
+         */
+        private boolean isOnTitle(MouseEvent event)
+        {
+            return event.getY() < getInsets().top;
+        }
+
+        private void toggleFolded()
+        {
+            boolean unfold = !content.isVisible();
+            content.setVisible(unfold);
+            titledBorder.setTitle((unfold ? UNFOLDED_MARK : FOLDED_MARK) + title);
+            // The border does not announce its new title, so the repaint is asked for here.
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * A folded section gives up its height but still asks for the width of its content, so
+         * that folding does not make the whole filter panel narrower.
+         */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            if (content.isVisible())
+            {
+                return size;
+            }
+            Insets insets = getInsets();
+            int unfoldedWidth = content.getPreferredSize().width + insets.left + insets.right;
+            return new Dimension(Math.max(size.width, unfoldedWidth), size.height);
+        }
+    }
 }
